Creating a file writes the data, file-info and sign files and then flushes the device MAC, but these steps are not kept consistent. All three writes run even after one fails. The MAC is written before any file result is checked, so a failed file write can leave a new MAC on the device next to files that are then removed. Rollback also deletes files that were never reached. And one failing restore that throws stops the rest of the rollback.

Wanted: the writes stop at the first failure, and the MAC is written only once all three files are in place. Rollback should undo exactly the files that were attempted and carry on past individual failures. That way the device is left either fully written or fully undone.

Today the write phase of `handle` calls `storageService.writeFile` three times in a row: for the encrypted data, the file-info record and the sign file. It keeps each result in its own variable. Then, still inside the same branch, it asks the HA file system for its `MacCache`. If a flush is due, it writes the MAC through `writeAndBackup`. Only after all of that does it combine the results into `success`. The comment above that line even states that the writes are not short-circuited, so a later file is still written after an earlier one has failed.

The real weakness is the ordering around the MAC. `writeAndBackup` runs whenever `macCache.isNeedFlush()` holds, whatever the three file results were. Suppose the data write reports failure, while the info write, the sign write and the MAC write all succeed. Then `success` comes out false and `rollback` deletes the three files. The MAC file, however, has already been replaced. Nothing undoes it, because `writeAndBackup` rolls back only when its own write fails. The device ends up with a refreshed MAC that was computed with the new file in mind, while that file is gone. That is exactly the mismatch the three-file rollback is meant to prevent.

The second weakness is that rollback is all-or-nothing by position, not by what happened. `rollback` always deletes, or restores, all three files. If the info write throws, the exception lands in the catch block, and `rollback` deletes the sign file too, even though the handler never reached it. In the create case, that delete is at best a useless storage call. At worst it removes something the handler does not own. The same holds when the writes simply run on after an early failure: the handler spends two storage writes that it is going to undo anyway.

The third weakness sits inside `rollback` itself. It calls `deleteFile` or `updateFile` three times without any protection. If the first delete throws, the other two never run. The exception then escapes `rollback`. When that happens from the catch block, it escapes `handle` as well. That contradicts the comment there, which promises that the method returns FILE_WRITE_ERROR instead of propagating.

I want the write phase to behave like a small transaction. The three files go into an ordered list of targets. Each target holds its path, name, new bytes and the old bytes captured earlier. A loop walks that list. Before each storage call, the target is recorded as attempted. Recording it before the call, not after a success, is deliberate. A write that reports failure or throws halfway may still have left a partial file, and the old code also cleaned that file up. Files after the first failure, though, are never touched. The first result that reports failure clears `filesWritten` and breaks the loop.

The MAC step then runs only when `filesWritten` is true and `existResult` is false. The second condition keeps the MAC confined to the create path, as it is today. Inside that block I keep the MacCache lookup, the flush check, the `writeAndBackup` call and the early return with `macResult.getStatus()` as they are. When the MAC write fails, the three files are rolled back and that status is returned, exactly as now. The `macBoolean` variable is no longer needed. On the old path it could only ever be true by the time it was used, because a false MAC result had already returned. So `success` becomes simply `filesWritten`.

The update branch for `existResult` stays in the same loop, though it remains unreachable, because `handle` returns FILE_HAVE_EXIST whenever `existResult` is true. The ternary picks `updateFile` instead of `writeFile`. This keeps the three-file update behaviour the method had, but it now also stops at the first failure. Rollback for that branch restores the captured old bytes of the attempted files, which the targets carry.

`rollback` now takes the attempted list instead of eleven separate arguments. The old Base64 log of the previous contents is kept, and it still comes before anything is changed. It now covers only the attempted files, since those are the only ones it will act on. The undo step goes through the list in reverse, so the last file written is the first one removed. This mirrors the write order and means the data file, which the others describe, goes last. Each undo is wrapped in its own try/catch. A throwing delete or update is logged with its path and name, and the loop moves on to the next file. I keep ignoring the return values of `deleteFile` and `updateFile`, as the current code does. I have no evidence of what `deleteFile` returns, so I do not rely on it.

I considered a lighter fix: keep the three unconditional writes and only move the MAC block after the check of the three results. That removes the MAC inconsistency. But it leaves rollback deleting files that were never reached, and it keeps the separate result variables and the long argument list that made these mistakes easy to make. The list of targets solves all three issues with one structure. It also lets `rollback` and the main path share the same notion of what was touched.

A few edge cases. If the very first write throws, `attempted` holds just the data file, so only that one is deleted. If the MacCache lookup throws after all three writes succeeded, the catch sees all three as attempted and removes them all. That matches today's behaviour for that case. `writeAndBackup` itself catches every Throwable, so it cannot break this. When the MAC is not due, or `macCache` is null, the block is skipped and `success` equals `filesWritten`, as before apart from the short-circuit.

There is one visible change in returned status. If a file write fails and the MAC write would also have failed, the old code returned the MAC status, because that check came first. The new code never tries the MAC in that situation and returns FILE_WRITE_ERROR. I consider that the more accurate report, since the file write is what failed first. Callers that merely compare against FILE_WRITE_ERROR or the MAC status see no new status values. The singleton accessor that `NodePipelineFactory` uses through `CreateFileHandler.getInstance()` is untouched.

A concrete run makes the difference plain. Take a create where the info write reports failure and a MAC flush is due. Under the present lines, the data, info and sign files are all written, the MAC is written, `success` is false, all three files are deleted, the MAC stays replaced, and FILE_WRITE_ERROR comes back. Under the new lines, the data and info writes are attempted and the loop stops. The sign file and the MAC are never written. The info file and then the data file are deleted, and FILE_WRITE_ERROR comes back. In a second case the data write throws. Today, rollback deletes all three paths. With the change, it deletes only the data path.

Besides the write phase and `rollback`, the change needs the small private holder class for a target, the `ArrayList` and `List` imports, and updated comments. The file header currently says that rollback deletes or restores all three files. The catch comment and the failure comment describe the old scope. The comment above `success` talks about the writes not being short-circuited. All of these must describe the new behaviour.

A test should pin down several things. First, a failing data write means no call at all for the info file, the sign file or the MAC, and exactly one delete, for the data path. Second, when all files succeed and the MAC fails, the three deletes run in reverse order and the MAC status is returned. Third, an exception from the second write deletes the second and first files only. Fourth, a delete that throws during rollback does not stop the next delete, and `handle` still returns FILE_WRITE_ERROR instead of throwing.

@@ -2,12 +2,16 @@
  * Writes a new encrypted file to the device as three files: the encrypted data, a file-info record
  * and a signature. It can also refresh the device's MAC file when the HA file system's MacCache
  * asks for a flush. The plain name is first checked against the storage cache, and an existing
- * file is refused. The writes run under a lock, and any failed write or exception triggers a
- * rollback that deletes or restores all three files. The handler then reports FILE_WRITE_ERROR, or
- * the MAC write's own status if that write was the one that failed.
+ * file is refused. The three files are written one after another under a lock, stopping at the
+ * first failure, and the MAC is flushed only once all three are in place. A failed write, a
+ * failed MAC write or an exception triggers a rollback that deletes or restores exactly the files
+ * that were attempted, in reverse order. The handler then reports FILE_WRITE_ERROR, or the MAC
+ * write's own status if that write was the one that failed.
  */
 package org.welravio.pipe.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.welravio.base.CryptUtilManagement;
@@ -91,24 +95,36 @@
             oldFileInfo = storageService.fileExistAndRead(fileDevice, fileInfoPath, fileInfoName).getData();
             oldSignData = storageService.fileExistAndRead(fileDevice, rootSignPath, signFileName).getData();
         }
+        // The three files are written in order: data, file info, sign. Each one is recorded
+        // before its storage call, so rollback covers every file that was attempted, including
+        // one whose write failed or threw half way, and never touches a file not yet reached.
+        List<FileTarget> targets = new ArrayList<>();
+        targets.add(new FileTarget(encryptedAllPath, encryptedName, encryptedData, oldFileData));
+        targets.add(new FileTarget(fileInfoPath, fileInfoName, fileInfoData, oldFileInfo));
+        targets.add(new FileTarget(rootSignPath, signFileName, signFileData, oldSignData));
+        List<FileTarget> attempted = new ArrayList<>();
+
         boolean success = false;
         lock.lock();
         try {
-            if (existResult) {
-                BaseResult updateFile = storageService.updateFile(fileDevice, encryptedAllPath, encryptedName, encryptedData);
-                BaseResult updateFile1 = storageService.updateFile(fileDevice, fileInfoPath, fileInfoName, fileInfoData);
-                BaseResult updateFile2 = storageService.updateFile(fileDevice, rootSignPath, signFileName, signFileData);
-                success = updateFile.getResult() && updateFile1.getResult() && updateFile2.getResult();
-            } else {
-                BaseResult writeFile = storageService.writeFile(fileDevice, encryptedAllPath, encryptedName, encryptedData);
-                BaseResult writeFile1 = storageService.writeFile(fileDevice, fileInfoPath, fileInfoName, fileInfoData);
-
-
-                BaseResult writeFile2 = storageService.writeFile(fileDevice, rootSignPath, signFileName, signFileData);
-
+            boolean filesWritten = true;
+            for (FileTarget target : targets) {
+                attempted.add(target);
+                BaseResult writeResult = existResult
+                        ? storageService.updateFile(fileDevice, target.path, target.name, target.data)
+                        : storageService.writeFile(fileDevice, target.path, target.name, target.data);
+                if (!writeResult.getResult()) {
+                    // The first failure stops the sequence, so later files are never written.
+                    filesWritten = false;
+                    break;
+                }
+            }
+
+            // The MAC is flushed only after all three files are in place, so a failed file write
+            // never leaves a new MAC on the device next to files that are then rolled back.
+            if (filesWritten && !existResult) {
                 // 设置标志位
                 MacCache macCache = fileDevice.getHaFileSystemManage().getMacCache();
-                boolean macBoolean = Boolean.TRUE;
                 if (macCache != null && macCache.isNeedFlush()) {
                     // 写申请 mac
                     byte[] encryptMac = macCache.getEncryptMac();
@@ -119,28 +135,26 @@
                     if (!macResult.getResult()) {
                         // The three files already written are undone before returning; the finally
                         // block still releases the lock.
-                        rollback(existResult, fileDevice, encryptedAllPath, encryptedName, oldFileData, fileInfoPath, fileInfoName, oldFileInfo, rootSignPath, signFileName, oldSignData);
+                        rollback(existResult, fileDevice, attempted);
                         return BaseResult.error(macResult.getStatus());
                     }
-                    macBoolean = macResult.getResult();
-                }
-
-                // Success needs all three writes and the MAC step. The writes are not
-                // short-circuited, so a later file is still written after an earlier one fails,
-                // and the rollback below removes them together.
-                success = writeFile.getResult() && writeFile1.getResult() && writeFile2.getResult() && macBoolean;
-            }
-
-
-            // Failure rolls back, and the method then returns FILE_WRITE_ERROR.
+                }
+            }
+
+            // Success needs all three writes, and the MAC step when one was due; a failed MAC
+            // write has already returned its own status above.
+            success = filesWritten;
+
+            // Failure rolls back the attempted files, and the method then returns FILE_WRITE_ERROR.
             if (!success) {
-                rollback(existResult, fileDevice, encryptedAllPath, encryptedName, oldFileData, fileInfoPath, fileInfoName, oldFileInfo, rootSignPath, signFileName, oldSignData);
+                rollback(existResult, fileDevice, attempted);
             }
 
         } catch (Exception e) {
             // An exception thrown by a storage call lands here. Success is still false, so after
-            // rollback the method returns FILE_WRITE_ERROR instead of propagating the exception.
-            rollback(existResult, fileDevice, encryptedAllPath, encryptedName, oldFileData, fileInfoPath, fileInfoName, oldFileInfo, rootSignPath, signFileName, oldSignData);
+            // rolling back the files attempted so far the method returns FILE_WRITE_ERROR instead
+            // of propagating the exception.
+            rollback(existResult, fileDevice, attempted);
             logger.error("write exception: ", e);
         } finally {
             lock.unlock();
@@ -150,24 +164,47 @@
     }
 
     /**
-     * Restores the three files as a group. When existResult is set, it writes back the captured
-     * old bytes. Otherwise it deletes all three, whether or not each one was actually written. The
-     * deletes' results are ignored, and the old contents are logged in Base64 before anything is
-     * changed.
-     */
-    private void rollback(boolean existResult, DeviceWrap fileDevice, String encryptedAllPath, String encryptedName, byte[] oldFileData, String fileInfoPath, String fileInfoName, byte[] oldFileInfo, String rootSignPath, String signFileName, byte[] oldSignData) {
+     * Undoes the attempted files in reverse order of writing. When existResult is set, each one
+     * gets its captured old bytes back; otherwise each one is deleted. Files that were never
+     * reached are not in the list and are left alone. Each file is undone on its own: an
+     * exception is logged and the rollback carries on with the remaining files, so this method
+     * never throws. The results of the storage calls are ignored, and the old contents are
+     * logged in Base64 before anything is changed.
+     */
+    private void rollback(boolean existResult, DeviceWrap fileDevice, List<FileTarget> attempted) {
         logger.error("write file rollback:");
-        logger.error("path:{}, name:{}, \noldData: {}", encryptedAllPath, encryptedName, cryptUtilManagement.toBase64String(oldFileData));
-        logger.error("path:{}, name:{}, \noldData: {}", fileInfoPath, fileInfoName, cryptUtilManagement.toBase64String(oldFileInfo));
-        logger.error("path:{}, name:{}, \noldData: {}", rootSignPath, signFileName, cryptUtilManagement.toBase64String(oldSignData));
-        if (existResult) {
-            storageService.updateFile(fileDevice, encryptedAllPath, encryptedName, oldFileData);
-            storageService.updateFile(fileDevice, fileInfoPath, fileInfoName, oldFileInfo);
-            storageService.updateFile(fileDevice, rootSignPath, signFileName, oldSignData);
-        } else {
-            storageService.deleteFile(fileDevice, encryptedAllPath, encryptedName);
-            storageService.deleteFile(fileDevice, fileInfoPath, fileInfoName);
-            storageService.deleteFile(fileDevice, rootSignPath, signFileName);
+        for (FileTarget target : attempted) {
+            logger.error("path:{}, name:{}, \noldData: {}", target.path, target.name, cryptUtilManagement.toBase64String(target.oldData));
+        }
+        for (int i = attempted.size() - 1; i >= 0; i--) {
+            FileTarget target = attempted.get(i);
+            try {
+                if (existResult) {
+                    storageService.updateFile(fileDevice, target.path, target.name, target.oldData);
+                } else {
+                    storageService.deleteFile(fileDevice, target.path, target.name);
+                }
+            } catch (Exception e) {
+                logger.error("rollback exception: path:{}, name:{}", target.path, target.name, e);
+            }
+        }
+    }
+
+    /**
+     * One of the three files written by handle: where it goes, the bytes to write, and the
+     * content it had before, which rollback restores when the file already existed.
+     */
+    private static final class FileTarget {
+        private final String path;
+        private final String name;
+        private final byte[] data;
+        private final byte[] oldData;
+
+        private FileTarget(String path, String name, byte[] data, byte[] oldData) {
+            this.path = path;
+            this.name = name;
+            this.data = data;
+            this.oldData = oldData;
         }
     }
 
